The group chat members view can return a member with no identity: when an active membership entry points to a recipient that no longer exists, readers get a row whose recipient fields are all null, ahead of the real members. Only members that actually exist should be listed.

The view starts from chats, left joins chatsRecipients on the chat and then left joins recipients on r.uuid=chatR.recipient. The WHERE clause checks chats.type and chatR.active but nothing from r. The active check discards a chat with no membership entries, because NULL fails the comparison. Nothing similar covers the second join: an entry with a positive active value whose recipient has no row in recipients survives, and every r column comes out NULL. That is the fault.

Take a type-2 chat c1 with two entries, both active = 1: one for r1, a stored recipient with first name Anna, and one for r9, which has no recipients row. Today the view gives two rows for c1, and the r9 row comes first, since SQLite sorts NULL before any other value and the order starts with r.dataType. It doesn't even carry r9, because the uuid is read from r rather than from chatR. With an inner join, c1 gives just the Anna row. If r9 were the only entry, c1 would give no rows, which suits a view of members.

I could add a test for r.uuid being non-null to the WHERE clause, but that repeats the pattern of a left join undone by a later filter, which is how this gap is easy to miss. Plain joins state the requirement directly. I use one for chatsRecipients too; that changes no result, because the active condition already rejects its unmatched rows. The comment explains the outcome through the left join, so it has to be rewritten with it. Columns, filters and sort keys stay, so the existing lookup by chatUUID still works.

A view's definition is stored in the database, so an existing install keeps the old one until the drop and create scripts run again. DatabaseHelper executes both, but whether its upgrade path will do so for this change still has to be checked. A test should pin down the c1 case, a chat with only a dangling entry, an inactive member staying out, and a chat with several valid members still giving one row each.

@@ -27,10 +27,14 @@
     public static final String GENERATED_NAME_FIELD_NAME = "generatedName";
 
     /**
-     * The WHERE clause tests chatR.active, and NULL fails `> 0`. As a result, chats without
-     * recipients drop out even though the join is a left join, and only members whose active value
-     * is positive remain. A chat with four active members yields four rows that share the same
-     * chatUUID.
+     * Both joins are inner joins, so a row exists only where the chat, its membership entry and the
+     * recipient that entry points to are all present. A chat without recipients yields no row, and
+     * neither does a membership entry whose recipient is missing from the recipients table. With a
+     * left join such an entry would come out with NULL in every recipient column and, because
+     * SQLite sorts NULL first, ahead of the real members.
+     *
+     * Only members whose active value is positive are listed. A chat with four such members yields
+     * four rows that share the same chatUUID.
      */
     public static String CREATE_SCRIPT = "CREATE VIEW " + VIEW_NAME+" AS select \n" +
             "chats.uuid as " + CHAT_UUID_FIELD_NAME + ",\n" +
@@ -41,8 +45,8 @@
             "r." + RECIPIENT_DATA_VALUE_FIELD_NAME + ",\n" +
             "r." + RECIPIENT_DATA_TYPE_FIELD_NAME + "\n" +
             "from chats as chats\n" +
-            "left join chatsRecipients as chatR on chatR.chat=chats.uuid\n" +
-            "left join recipients as r on r.uuid=chatR.recipient\n" +
+            "join chatsRecipients as chatR on chatR.chat=chats.uuid\n" +
+            "join recipients as r on r.uuid=chatR.recipient\n" +
             "where chats.type=2\n" +
             "and chatR.active > 0\n" +
             "order by r.dataType, r.firstName, r.lastName, r.dataValue;";
